A measurement feedback can come without a sub-text, yet the description view under the result keeps its place on the screen, so the result text sits above a blank line and looks off-centre beside the emoji. Screens with little room need a way to have the description take no space while it is empty and come back as soon as there is text. This should be a choice made per binding, off by default, so that existing screens look exactly as they do today. Switching it while feedback is displayed should take effect without setting the feedback again.

The binding pass treats the description purely as text. When the feedback bits are set it writes the image, then the result text into nameView and the sub-text into descriptionView, and there it ends. Nothing in that block looks at whether the sub-text holds anything, so an empty string is written like any other and the view stays laid out with a blank line in it.

Feedback like that is an ordinary input. I know of a test in the program that binds "Dry" with "Below 4 g/l" and then sets a feedback built from 9, "?" and an empty sub-text. With the first, both views have something to show. With the second, nameView shows "?" and descriptionView holds a zero-length text at its full line height. The two text views probably sit in a vertical container, in which case a GONE description gives its height back and an INVISIBLE one does not. GONE is therefore the state I want.

I make this an option instead of the new rule. A list of results may well rely on every row having the same height, and a description that vanishes from some rows would make them uneven. With a boolean that starts as false, a binding that nobody configures behaves as before, and a compact screen asks for the other behaviour with setCollapseEmptyDescription(true).

The simplest implementation would call setVisibility on every pass, VISIBLE or GONE depending on the text. I don't like that, because it would also write VISIBLE on bindings that never asked for the option and undo a visibility chosen by the layout or by a screen. Instead I keep a second boolean, descriptionCollapsed, that records whether this binding has hidden the view. The visibility is written only when the wanted state differs from that record. With the option off and never used, both are false and the view is not touched at all.

The same record makes switching the option off come out right. If the binding has collapsed the view, the next pass finds that collapsing is no longer wanted and shows it again. If the option goes on and off again before any pass runs, the record is still false and nothing happens. One limit remains: if a screen hides the description on its own and the binding then collapses it too, the binding brings it back to VISIBLE when text arrives. Two owners of one property cannot be fully reconciled here, and a screen that turns the option on is handing the visibility over.

Changing the option has to lead to a pass, and the dirty bits are the mechanism for that. Bits 1 and 2 are taken, so the option gets bit 4, and the setter requests a rebind just as setEmoji does. Reusing bit 1 would work, but it would look up the drawable again and rewrite both texts for a change that concerns neither. The mask for the feedback work stays at j & 3, so a pass with only bit 4 has feedbackFlags equal to 0 and skips the image and the texts.

On such a pass descriptionText is not a usable source, because it is only filled from the feedback when feedback work is due. The check therefore reads the text from descriptionView itself, after any write in the same pass. That gives one rule for both kinds of pass, and it judges what the user would really see. A null sub-text needs no branch of its own, since a TextView given null reads back as empty. A sub-text of spaces has a length above zero and stays visible; I leave it so, because trimming would be a judgement about content that this class does not otherwise make.

invalidateAll deserves a look, since it assigns 2 to the flags instead of adding to them. If the option has just changed and bit 4 is pending, that assignment wipes it. This is harmless only because the visibility is settled on every pass, whichever bits are set, and the pass for bit 2 is coming anyway. Had I guarded the visibility step with bit 4, an invalidation at the wrong moment would have lost the change. I put a comment there, because the reason is not obvious from the assignment.

The setter compares and stores the option under the same lock that protects the flags, and returns early when the value is unchanged, so repeated calls from a screen cost no extra pass. Storing the value and marking the bit together means a pass that takes the bit also finds the new value. The getter takes the lock too. The requestRebind call stays outside the lock, as it does in the neighbouring methods.

Take the feedback with "?" and the empty sub-text. Under the present lines descriptionView receives the empty text and keeps its visibility. Under the new lines with the option off, the wanted state is false, equal to the record, and the result is the same. With the option on, the text length is 0, the wanted state becomes true, and the view goes to GONE. A following feedback with "Below 4 g/l" writes the text first, then finds a length above zero and sets VISIBLE.

The option is reachable only from code. setEmoji announces property id 52, and I have no id for a second property, so I don't invent one or send a notification for it. A layout expression cannot set the option for now, which is acceptable for something a screen decides once when it creates the binding. The comment at the top of the file names the triggers of a pass, so it has to mention the new one.

A test should pin down the default first: an empty sub-text leaves the visibility alone, also when the view was hidden beforehand. Then, with the option on, empty text gives GONE and later text gives VISIBLE. Switching the option on with an empty description already bound should collapse it after the pending pass, and switching it off should bring it back. A last case calls invalidateAll straight after the setter and expects the option still to take effect.

@@ -1,9 +1,11 @@
 /*
- * Binds one MeasureResultFeedback to an image and two text views. setEmoji or invalidateAll sets a
- * dirty bit and requests a rebind. executeBindings later takes and clears the bits under the lock.
- * If bit 1 (emoji) or bit 2 (full rebind) is set, it looks up the emoji drawable by the feedback's
- * value and writes the result text and sub-text. Nothing is registered for observation, so only
- * setting the variable or invalidating triggers a pass.
+ * Binds one MeasureResultFeedback to an image and two text views. setEmoji, invalidateAll or a
+ * change of the collapse option sets a dirty bit and requests a rebind. executeBindings later takes
+ * and clears the bits under the lock. If bit 1 (emoji) or bit 2 (full rebind) is set, it looks up
+ * the emoji drawable by the feedback's value and writes the result text and sub-text. Every pass,
+ * including one with only bit 4 (collapse option), then settles whether the description is shown.
+ * Nothing is registered for observation, so only setting the variable, changing the option or
+ * invalidating triggers a pass.
  */
 package app.ui.binding;
 
@@ -31,6 +33,17 @@
 	public long mDirtyFlags = -1L;
 	public final TextView nameView;
 	public final TextView descriptionView;
+
+	/**
+	 * Whether the description view gives up its space while it has no text. Guarded by this.
+	 */
+	private boolean collapseEmptyDescription = false;
+
+	/**
+	 * True while this binding itself has hidden the description view. Keeps a visibility that was
+	 * set elsewhere from being overwritten.
+	 */
+	private boolean descriptionCollapsed = false;
 
 	static {
 		sViewsWithIds.put(R.id.textContainer, 4);
@@ -66,6 +79,7 @@
 		}
 		MeasureResultFeedback measureResultFeedback = this.emoji;
 		// Nonzero when setEmoji (bit 1) or invalidateAll (bit 2) has run since the last pass.
+		// Bit 4 is left out, since a changed collapse option needs no new image or texts.
 		long feedbackFlags = j & 3;
 		Drawable emojiDrawable = null;
 		String nameText;
@@ -96,6 +110,22 @@
 			androidx.databinding.adapters.TextViewBindingAdapter.setText(this.nameView, nameText);
 			androidx.databinding.adapters.TextViewBindingAdapter.setText(this.descriptionView, descriptionText);
 		}
+		// Runs after the texts are written, because it looks at what the view now holds.
+		updateDescriptionVisibility();
+	}
+
+	/**
+	 * Hides the description view while the collapse option is on and the view has no text, and
+	 * shows it again once either no longer holds. The visibility is written only when that state
+	 * changes, so a binding that never uses the option leaves the view alone.
+	 */
+	private void updateDescriptionVisibility() {
+		boolean collapse = isCollapseEmptyDescription() && this.descriptionView.getText().length() == 0;
+		if (collapse == this.descriptionCollapsed) {
+			return;
+		}
+		this.descriptionCollapsed = collapse;
+		this.descriptionView.setVisibility(collapse ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -111,6 +141,8 @@
 	@Override
 	public final void invalidateAll() {
 		synchronized (this) {
+			// Overwriting a pending bit 4 loses nothing, since every pass settles the
+			// description's visibility.
 			this.mDirtyFlags = 2;
 		}
 		requestRebind();
@@ -131,6 +163,29 @@
 		// Uses the same id 52 that setVariable accepts.
 		notifyPropertyChanged(52);
 		requestRebind();
+	}
+
+	/**
+	 * Chooses whether the description view takes no space while the feedback has no sub-text. Off by
+	 * default. A change takes effect with the next pass and does not need the emoji to be set again.
+	 * The option has no variable id, so it can only be set from code.
+	 */
+	public final void setCollapseEmptyDescription(boolean collapseEmptyDescription) {
+		synchronized (this) {
+			if (this.collapseEmptyDescription == collapseEmptyDescription) {
+				return;
+			}
+			this.collapseEmptyDescription = collapseEmptyDescription;
+			this.mDirtyFlags |= 4;
+		}
+		requestRebind();
+	}
+
+	/** Returns whether an empty description view is collapsed. */
+	public final boolean isCollapseEmptyDescription() {
+		synchronized (this) {
+			return this.collapseEmptyDescription;
+		}
 	}
 
 	@Override
